Every report sent from Dart on the "flutter_custom_report" channel is answered with true, whatever happened on the Android side. Two cases upload nothing and still answer true: an empty or missing report map, and a reportCustomInfo call whose style is not 0, 1 or 2. The Dart side cannot tell a report that reached the reporting library from one that was silently dropped, so it cannot warn during development or fall back. The reply should be true only when the report was actually handed to an upload call, and false otherwise.

Today onMethodCall switches on the method name, calls one of five private handlers and then calls result.success(true) in every case branch. The handlers are all void. Each one returns early when its field map is null or empty, logging a warning, and the reply to Dart is the same in both paths. The comment above the early return in reportFlutterError admits this directly: a null or empty inner map uploads nothing, but onMethodCall still answers true.

The empty-input path is not the only silent drop. In reportCustomError the style value picks the destination: 0 goes to the error upload, 1 to the event upload and 2 to the Flutter exception upload. The comment before those branches says any other value uploads nothing. A Dart caller sending style 5 gets true back, although no upload call was reached. The handler has already done all the parsing and logging by then, so the gap lies only in what is reported back.

The information the Dart side lacks is already known inside each handler at the point where it decides. It is "did I reach an upload call". The natural fix is to have each handler return that as a boolean and let onMethodCall pass it to result.success, instead of hard-coding true. I prefer this to answering with result.error for the dropped cases. An error reply makes the Dart future throw a PlatformException, and existing Dart code that awaits these calls without a try block would start failing where it now quietly succeeds. A false value keeps the reply type the same, a bool, and only changes its value in the cases that really dropped the report. Dart callers probably ignore the result or treat it as a bool today, so false does not break them.

I also considered replying with a structured map, such as a status plus a reason. That would let the Dart side tell "empty input" from "unknown style". It changes the reply type, though, so any Dart code doing `as bool` or comparing to true would break. The handlers also have only these two drop reasons today, and both already log a warning or fall through visibly in logcat. A boolean is enough to let Dart react, and the logs still explain why.

The shape of onMethodCall changes slightly. Instead of five result.success(true) calls, I declare a local boolean uploaded, assign it from the handler in each case, and call result.success(uploaded) once after the switch. The default branch must not reach that line, because it answers with notImplemented. So it returns right after result.notImplemented() instead of breaking. Every non-default case assigns uploaded before its break, so the compiler's definite-assignment check is satisfied without a dummy initial value. A dummy value would hide a future case that forgets to assign.

Each handler becomes private boolean. In every early return on a null or empty map, return becomes return false. After the final upload call, the handler returns true. That applies to reportFlutterError after FlutterErrorUpload.uploadFlutterError, to reportNewCustomEvent after CustomEventUpload.uploadCustomEvent, to reportNewCustomError after CustomerError.uploadFlutter, and to reportCustomEvent after CustomerEvent.upload. In reportCustomError, each of the three style branches returns true after its upload, and the method ends with return false for any other style. The branch structure stays the same. Only the outcome becomes explicit.

Meaning matters here. True means the report was handed to the reporting library. It does not mean the library delivered it to a server; those upload methods are void, and I cannot know what they do with network failures. So I phrase the comments as "reached an upload call" rather than "uploaded successfully", and the task asks for no more than that.

A few behaviours must stay exactly as they are. A parse failure of style or sortType still defaults to 0 and still proceeds. In reportCustomError that means a bad sortType leaves style at 0 and sends the report down the error-upload branch. That branch now answers true, which is correct, because an upload call was made. Missing string fields still become the text "null" and are still uploaded, so they still answer true. That is an existing quirk of the content, not of whether something was sent, and changing it is outside this task.

Exceptions also stay as they are. reportFlutterError unboxes needSymbolized with a cast, and reportNewCustomError casts extraData to HashMap. Either can throw, and the exception still propagates out of onMethodCall before any result call, exactly as it does now, because the success call sat after the handler call before and still does. I deliberately do not catch those here. Turning them into false would hide argument-shape bugs in the Dart plugin code, and it is a different concern.

Some comments become false and need mending. The file header says the Dart side gets true once the handler returns, even on early return on empty input. The comment in reportFlutterError says onMethodCall still answers true. The comment before the style branches in reportCustomError says other values upload nothing and should now also say the reply is false. I also extend the comment at the top of onMethodCall to say the handler's answer is what goes back to Dart.

Two worked examples. A "reportNewCustomEvent" call with an empty map currently logs "==== reportNewCustomEvent msg is null ====>", uploads nothing and replies true. With the new lines it logs the same warning, uploads nothing and replies false. A "reportCustomInfo" call whose customReportInfo holds sortType "1" and style "5" currently parses both numbers, logs the fields, matches none of the three branches and replies true. With the new lines it does the same work and replies false. For contrast, the same call with style "x" fails parsing at style, which is parsed second after sortType 1 succeeded. Style stays 0, the error upload runs with sortType 1, and the reply is true both before and after.

A reportCustomInfo call with an outer map that lacks "customReportInfo" gets null from arguments.get. That already takes the early-return path, which now answers false. A "reportErrorInfo" call with a complete map still reaches uploadFlutterError and answers true. Unknown method names still get notImplemented and nothing else. The channel name, method names, argument keys and the arguments passed to every upload call are untouched, so the reporting library sees exactly the same calls.

Tests should cover several things. Each of the five methods should answer false for a null or empty field map and true for a populated one. reportCustomInfo should answer true for styles 0, 1 and 2, false for style 3, and true for a non-numeric style, which falls back to 0. An unknown method should receive notImplemented and never success. These can be driven through onMethodCall with a fake MethodChannel.Result that records which callback fired and with what value, keeping the static upload calls stubbed or tolerated in the test environment.

@@ -2,9 +2,10 @@
  * Receives report calls from Dart on the "flutter_custom_report" channel and forwards each one to
  * an upload call in the reporting library. onMethodCall picks a handler by method name. The
  * handler reads fields from the argument map, turns them into strings or numbers, logs them while
- * DEBUG is set, and calls the upload. The Dart side gets true once the handler returns, even when
- * the handler returned early on empty input. Either registerWith or onAttachedToEngine builds the
- * channel, and the handlers keep no state between calls.
+ * DEBUG is set, and calls the upload. The Dart side gets true when the handler reached an upload
+ * call, and false when it returned early on empty input or found no destination for the report.
+ * Either registerWith or onAttachedToEngine builds the channel, and the handlers keep no state
+ * between calls.
  */
 package com.ke.flutter.customreport;
 
@@ -61,46 +62,45 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The first three methods send a map nested one level (an outer key such as
         // "customReportInfo" pointing to the field map). The last two send the field map directly,
-        // which is why the casts differ.
+        // which is why the casts differ. Each handler says whether it reached an upload call, and
+        // that answer is what the Dart side receives.
+        boolean uploaded;
         switch (call.method) {
             case "reportCustomInfo":
                 // reportCustomInfo is routed to the error handler, which still picks error or
                 // event by its style field.
-                reportCustomError((Map<String, Map<String, Object>>) call.arguments());
-                result.success(true);
+                uploaded = reportCustomError((Map<String, Map<String, Object>>) call.arguments());
                 break;
             case "reportCustomEvent":
-                reportCustomEvent((Map<String, Map<String, Object>>) call.arguments());
-                result.success(true);
+                uploaded = reportCustomEvent((Map<String, Map<String, Object>>) call.arguments());
                 break;
             case "reportErrorInfo":
-                reportFlutterError((Map<String, Map<String, Object>>) call.arguments());
-                result.success(true);
+                uploaded = reportFlutterError((Map<String, Map<String, Object>>) call.arguments());
                 break;
             case "reportCustomErrorInfo":
-                reportNewCustomError((Map<String, Object>) call.arguments());
-                result.success(true);
+                uploaded = reportNewCustomError((Map<String, Object>) call.arguments());
                 break;
             case "reportNewCustomEvent":
-                reportNewCustomEvent((Map<String, Object>) call.arguments());
-                result.success(true);
+                uploaded = reportNewCustomEvent((Map<String, Object>) call.arguments());
                 break;
             default:
+                // Unknown methods get notImplemented only, never a success reply.
                 result.notImplemented();
-                break;
-        }
+                return;
+        }
+        result.success(uploaded);
     }
 
     /**
      * 上报Fluter Error
      */
-    private void reportFlutterError(Map<String, Map<String, Object>> arguments) {
+    private boolean reportFlutterError(Map<String, Map<String, Object>> arguments) {
         Map<String, Object> errorReportInfo = arguments.get("errorReportInfo");
-        // A null or empty inner map logs a warning and uploads nothing, but onMethodCall still
-        // answers true.
+        // A null or empty inner map logs a warning and uploads nothing, and onMethodCall answers
+        // false.
         if (errorReportInfo == null || errorReportInfo.isEmpty()) {
             Log.w(TAG, "==== errorReportInfo msg is null ====>");
-            return;
+            return false;
         }
         // Both default to 0. They are parsed in one try, style first, so a bad style leaves
         // sortType at 0 as well: with style "x" and sortType "3", both stay 0. A missing key gives
@@ -133,17 +133,18 @@
             Log.e(TAG, "==== reportFlutterError needSymbolized ====>" + needSymbolized);
         }
         FlutterErrorUpload.uploadFlutterError(style, sortType, errorType, message, stackTrace, pageName, needSymbolized);
+        return true;
     }
 
     /**
      * 新上报自定义事件
      */
-    private void reportNewCustomEvent(Map<String, Object> map) {
-        // The newer methods take the field map directly, and a null or empty map returns before
-        // any upload.
+    private boolean reportNewCustomEvent(Map<String, Object> map) {
+        // The newer methods take the field map directly, and a null or empty map returns false
+        // before any upload.
         if (map == null || map.isEmpty()) {
             Log.w(TAG, "==== reportNewCustomEvent msg is null ====>");
-            return;
+            return false;
         }
         // Defaults to 0 when the value is missing or not numeric. A Dart int 5 becomes the text
         // "5" and then 5.0; a missing key becomes "null", which fails to parse and leaves 0.
@@ -161,15 +162,16 @@
             Log.e(TAG, "==== reportNewCustomEvent value ====>" + value);
         }
         CustomEventUpload.uploadCustomEvent(type, subType, value);
+        return true;
     }
 
     /**
      * 新上报自定义错误
      */
-    private void reportNewCustomError(Map<String, Object> map) {
+    private boolean reportNewCustomError(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             Log.w(TAG, "==== reportNewCustomError msg is null ====>");
-            return;
+            return false;
         }
         // Missing keys become the text "null", as in the other handlers.
         String type = String.valueOf(map.get("type"));
@@ -191,17 +193,18 @@
         // The argument order here is module, scene, type, subType, then desc, which differs from
         // the order the fields were read; the last argument is always null.
         CustomerError.uploadFlutter(module, scene, type, subType, desc, extraData, stacks, null);
+        return true;
     }
 
     /**
      * 上报自定义Error
      */
-    private void reportCustomError(Map<String, Map<String, Object>> arguments) {
+    private boolean reportCustomError(Map<String, Map<String, Object>> arguments) {
         // Reads the same outer key that reportCustomEvent uses.
         Map<String, Object> customReportInfo = arguments.get("customReportInfo");
         if (customReportInfo == null || customReportInfo.isEmpty()) {
             Log.w(TAG, "==== customReportInfo msg is null ====>");
-            return;
+            return false;
         }
         // Here sortType is parsed before style. A bad sortType therefore leaves style at 0, which
         // sends the report down the error-upload branch below.
@@ -229,27 +232,31 @@
         }
         // style chooses the destination. 0, which is also the fallback after a parse failure, is
         // the error upload; 1 is the event upload; 2 is the Flutter exception upload with
-        // packageName. Any other value uploads nothing.
+        // packageName. Any other value uploads nothing, and the Dart side gets false.
         if (style == 0) {
             // Fully qualified because the imported CustomerError comes from the error subpackage.
             // This call takes tag before eventName, while the other two take eventName before tag.
             com.ke.non_fatal_error.CustomerError.upload(sortType, tag, eventName, message, userInfo);
+            return true;
         } else if(style == 1){
             CustomerEvent.upload(sortType, eventName, tag, message, userInfo);
+            return true;
         } else if (style == 2) {
             com.ke.non_fatal_error.CustomerError.uploadFlutterException(sortType, eventName, tag, message, userInfo, packageName);
-        }
-
+            return true;
+        }
+        Log.w(TAG, "==== customReportInfo style has no destination ====>" + style);
+        return false;
     }
 
     /**
      * 上报自定义事件
      */
-    private void reportCustomEvent(Map<String, Map<String, Object>> arguments) {
+    private boolean reportCustomEvent(Map<String, Map<String, Object>> arguments) {
         Map<String, Object> customReportInfo = arguments.get("customReportInfo");
         if (customReportInfo == null || customReportInfo.isEmpty()) {
             Log.w(TAG, "==== customReportInfo msg is null ====>");
-            return;
+            return false;
         }
         int sortType = 0;
         try {
@@ -265,7 +272,7 @@
         // The fixed text "FlutterCustomEvent" goes in the fourth slot and message in the fifth.
         // Where style 1 in reportCustomError sends message and userInfo there.
         CustomerEvent.upload(sortType, eventName, tag, "FlutterCustomEvent", message);
-
+        return true;
     }
 
     @Override
